The private-circle map is hard to read. My own pin and my friends' pins look identical, nothing says how far away a friend is, and a friend outside the default view around me stays off screen without any hint. Every return to the screen also throws away wherever I had moved the map. I want my pin to stand out, a tap on a friend's pin to show the distance from me when my position is known, and the map to open with everyone in view. On return it should stay put unless more pins have appeared.

The map is the whole point of this screen, yet it says very little about the people on it. My own marker and each friend's marker are both built as `MarkerOptions().position(...)` and nothing else. They share the default icon and carry no title or snippet, so nobody can tell which pin is theirs, and tapping a pin has no text to show.

The camera has two separate problems. It is centred on `myLatLng`, or on the first visible friend if my position is missing, always at zoom 13. The other friends play no part in that choice, so anyone outside that area has a marker the user never sees. The move also runs at the end of every load, and the comment above `aMap.clear()` says the markers are reloaded on every resume. A short visit to another screen therefore discards any panning or zooming the user has done.

Take my position as "116.4,39.9" and one friend at "116.5,39.9", which is roughly 8.5 km to the east. Today both pins look alike and the camera goes to my position at zoom 13, which probably leaves the friend beyond the edge of a phone screen. With the change, my pin is azure, the friend's pin is red with the snippet "距您8.5公里", and the camera fits the bounds of both points.

Now move the friend to "116.405,39.9", a little over 400 metres away. A camera fitted to those two points would zoom in to street level, which is a worse opening view than the present one. So if every position lies within `NEARBY_METERS`, which is 1000, of the first position, I keep the present behaviour of centring on that position at zoom 13. This rule also covers a single pin and several pins on the same spot, where the bounds would have no area at all. At zoom 13 a kilometre should take up only a modest part of the screen, so nobody is lost.

The first position in the list is mine when it is known, and otherwise it is the first friend who can be shown. That is the same order of preference the `center` expression uses now, so the nearby case lands exactly where the camera lands today. Only a spread-out group gets a different opening view.

For the return visit, the obvious tool is a boolean that lets the camera move once. I don't want that, because a user who goes off to accept a friend request and comes back would find the new friend's pin off screen, which is the fault I am trying to fix. Remembering the number of markers from the last load works better. The camera moves when the new load has more markers than the previous one, and stays still otherwise. The count starts at 0, so the first load that has any position always frames the map.

The count has to be stored after every load, including the loads that leave the camera alone. Suppose three pins become two because a friend hides their position, and later become three again. The camera stays still for the first change and frames the group for the second, which is sensible because a pin has just come back. If one friend leaves and another joins between two loads, the count is equal and the view stays put. I accept that, since spotting it would mean tracking which friend is which, and a friend who simply walks around must not cause a jump.

The rule for who can be shown appears twice today: the marker loop skips `isShow == 1` and unparsable locations, and the `firstNotNullOfOrNull` call repeats both checks for the camera. Framing needs the complete list of positions, so I put the rule into one helper that supplies the markers and the camera alike. This matters for privacy as well as tidiness, because a hidden friend who stretched the bounds would give away roughly where they are.

For colours I set both icons explicitly, azure for me and red for friends. Colouring only my own marker would leave the contrast at the mercy of the default icon that the map library ships, and that icon might be blue itself. The hue constants come with the map library the screen already uses, so no new drawable is needed.

The titles are "我的位置" and "私密圈好友". A friend's name would be a better title, but this code reads only `isShow` and `location` from the friend data. Whether the model also carries a display name still has to be checked, so I don't build on it. The distance is the part that tells pins apart, and it needs nothing beyond the two positions.

When my own position is missing or malformed, `parseLatLng` returns null and there is nothing to measure from. The friend's marker then keeps its title and has no snippet, because a distance from an unknown point would be invented. The camera still frames the friends. With no usable position at all, the list is empty, 0 is not greater than 0, and the camera stays where it is, just as it does now.

Distances come from `AMapUtils.calculateLineDistance`, which gives metres in a straight line. Below 1000 metres I show whole metres, so 426.8 becomes "426米", and from 1000 upwards I show kilometres with one decimal, so exactly 1000 becomes "1.0公里". I pass `Locale.US` to the formatter so that the decimal separator is always a point and does not follow the device's language.

One point to check on a device is that `newLatLngBounds` works from the size of the map view. The friends arrive through an observed reply, so the view has most likely been laid out by then, but a very fast reply is worth trying. The padding is 48 dp scaled by the display density, which keeps pins off the very edge on dense and ordinary screens alike. If the activity is recreated, the count starts again at 0 and the group is framed once more, which seems right for a fresh screen.

Nothing changes for code outside the screen. `MainActivity` calls only `getPendingMsgCount`, whose signature stays as it is, and `CircleJobsTest` can open the activity as before. Tests should pin down that a hidden friend gets no marker and does not affect the framing, and that a second load with the same number of pins leaves the camera alone while one with an extra pin moves it. They should also cover a group within a kilometre still opening at zoom 13, and a friend's marker having no snippet when "curLocation" is empty.

@@ -5,7 +5,10 @@
  * whether any friend exists, while onResume reloads the friends and the count every time the
  * screen returns. All positions are "lng,lat" strings read by parseLatLng, and the user's own
  * position comes from the MMKV key "curLocation". getPendingMsgCount lives in the companion
- * object, so it works with any LifecycleOwner.
+ * object, so it works with any LifecycleOwner. The user's marker and the friends' markers differ
+ * in colour, and a friend's marker tells the distance from the user when tapped. The camera is
+ * framed around all markers when there are more of them than at the previous load; otherwise the
+ * user's current view of the map is kept.
  */
 package com.belvatia.user.activity
 
@@ -13,8 +16,11 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.belvatia.module_base.BaseActivity
 import com.belvatia.module_base.dialog.PCNewUserTipDialog
@@ -26,6 +32,7 @@
 import com.belvatia.net.vmodel.PrivateCircleViewModel
 import com.belvatia.user.R
 import com.belvatia.user.databinding.ActivityPrivateCircleBinding
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -51,6 +58,11 @@
      */
     var pendingMsgCount = 0
         private set
+
+    /**
+     * 上次加载后地图上的标记数，标记变多时才重新调整视野
+     */
+    private var markerCount = 0
 
     private var tipDialog: PCNewUserTipDialog? = null
 
@@ -158,26 +170,60 @@
         // does not pile markers up.
         aMap.clear()
         val myLatLng = parseLatLng(MMKVUtil.getStr("curLocation"))
+        val friendPositions = visibleFriendPositions()
+        // Both colours are set explicitly, so the contrast does not depend on the default icon.
         myLatLng?.let {
-            aMap.addMarker(MarkerOptions().position(it))
-        }
-        for (friend in friendList) {
-            // isShow 为 1 的好友隐藏了位置
-            if (friend.isShow == 1) continue
-            // A friend whose location is empty or cannot be parsed gets no marker.
-            val latLng = parseLatLng(friend.location) ?: continue
-            aMap.addMarker(MarkerOptions().position(latLng))
-        }
-        // The camera centres on the user's own position if there is one, otherwise on the first
-        // visible friend with a valid location, at zoom 13. If neither exists, the camera stays
-        // where it is.
-        val center = myLatLng ?: friendList.firstNotNullOfOrNull { if (it.isShow == 1) null else parseLatLng(it.location) }
-        center?.let {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 13f))
-        }
+            aMap.addMarker(
+                MarkerOptions().position(it)
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        }
+        for (latLng in friendPositions) {
+            val options = MarkerOptions().position(latLng)
+                .title("私密圈好友")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+            // Without the user's own position there is nothing to measure from.
+            if (myLatLng != null) {
+                options.snippet("距您" + formatDistance(AMapUtils.calculateLineDistance(myLatLng, latLng)))
+            }
+            aMap.addMarker(options)
+        }
+        // The user's own position comes first, so it is the preferred centre. With no position at
+        // all the camera stays where it is.
+        val positions = listOfNotNull(myLatLng) + friendPositions
+        if (positions.size > markerCount) {
+            frameMarkers(positions)
+        }
+        markerCount = positions.size
+    }
+
+    /**
+     * 调整视野，让所有标记都可见；positions 不能为空
+     */
+    private fun frameMarkers(positions: List<LatLng>) {
+        val center = positions.first()
+        // Fitting the camera to one point or to very close points would zoom in too far, so a
+        // nearby group is shown around its first position at zoom 13.
+        val isNearby = positions.all { AMapUtils.calculateLineDistance(center, it) <= NEARBY_METERS }
+        val update = if (isNearby) {
+            CameraUpdateFactory.newLatLngZoom(center, 13f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            val padding = (MARKER_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        dataBinding.mapView.map.moveCamera(update)
     }
 
     companion object {
+        // 所有标记都在此距离（米）内时，使用固定缩放级别
+        private const val NEARBY_METERS = 1000f
+
+        // 标记与地图边缘的间距（dp）
+        private const val MARKER_PADDING_DP = 48f
+
         /**
          * 私密圈消息（type 5）中尚待处理的请求数：entityType 1（加好友）、4（看位置）；the main
          * screen's tabs show it too
@@ -215,6 +261,26 @@
     }
 
     /**
+     * 可以在地图上显示的好友位置
+     */
+    private fun visibleFriendPositions(): List<LatLng> {
+        // isShow 为 1 的好友隐藏了位置
+        // A friend whose location is empty or cannot be parsed is left out as well.
+        return friendList.mapNotNull { if (it.isShow == 1) null else parseLatLng(it.location) }
+    }
+
+    /**
+     * 不足 1 公里显示米，否则显示公里（保留一位小数）
+     */
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000f) {
+            "${meters.toInt()}米"
+        } else {
+            String.format(Locale.US, "%.1f公里", meters / 1000f)
+        }
+    }
+
+    /**
      * "经度,纬度" → LatLng
      */
     private fun parseLatLng(location: String?): LatLng? {
